Reading or writing the sendAPKInfo call arguments only works when the protocol reports exactly StandardScheme or TupleScheme as its scheme class. A protocol that reports a subclass of either, or a scheme this struct does not know, makes read and write fail with a bare NullPointerException that names neither the struct nor the scheme. I want the arguments to be serialised with the matching standard or tuple scheme whenever the reported scheme is a subclass of one of them. Any scheme that still cannot be served should fail with a Thrift exception naming the struct, the operation and the scheme. Behaviour for the stock protocols must not change.

Today read and write both do the same thing. They take protocol.getScheme() and use it as a key into the static schemes map, cast the result to SchemeFactory and call getScheme().read or getScheme().write on it. The map is filled once in the static block with two entries, StandardScheme.class and TupleScheme.class. The lookup is a plain HashMap get, so it matches only when the class object is exactly one of those two keys.

That exact match is the weakness. TProtocol.getScheme is declared to return a class that extends IScheme, and nothing stops a protocol from reporting a subclass of StandardScheme or TupleScheme. A wrapping or instrumented protocol that wants to mark its scheme is the obvious case. Such a subclass is structurally the standard or the tuple scheme, but the map has no entry for it. The get returns null, and the cast and method call on null throw NullPointerException. The Javadoc on read says exactly that, so this is documented behaviour, not an accident. Still, it is a poor failure. It carries no message, it is not a TException although both methods declare TException, and it looks like a bug in the struct rather than a mismatch with the protocol.

There is also the case where getScheme itself returns null, from a broken protocol implementation. HashMap accepts a null key, so get(null) returns null and we end up with the same anonymous NullPointerException.

What I want is a resolution step between the protocol and the map. An exact key still wins, so nothing changes for the ordinary protocols. TBinaryProtocol and TCompactProtocol probably inherit the default StandardScheme.class, and TTupleProtocol probably reports TupleScheme.class. When there is no exact key, the step walks the superclass chain of the reported class and takes the first ancestor that has an entry. If nothing matches, or the protocol reported no class at all, read and write throw a TException whose message names the operation, the struct name from structDesc and the scheme class.

One alternative the code suggests is to loop over the entries of schemes and test key.isAssignableFrom(schemeClass). I prefer walking getSuperclass. A HashMap has no defined iteration order, so if two registered keys were ever both ancestors of the reported class, the loop could pick either one. The superclass walk always picks the nearest registered ancestor. With the current two keys they are siblings, so the difference is invisible today. It becomes real if a more specific scheme is ever registered next to the general one. StandardScheme and TupleScheme are abstract classes in Thrift, not interfaces, so following the class chain is enough. There is no need to search interfaces.

Another alternative is to register more keys. That only helps for scheme classes we know in advance, and it turns the map into a list of every wrapper anyone writes. A quieter option is to fall back to the standard scheme whenever nothing matches. I reject that. Writing standard-scheme bytes to a peer that expects some other encoding corrupts the stream without any error, which is worse than failing loudly. An unknown scheme should stay an error, just a readable one.

I split the resolution into two static helpers. The first, schemeFactoryFor, takes a scheme class and returns the factory or null. It is package-private so a test in the same package can check the lookup without building a protocol. The second takes the protocol and a verb. It turns the null cases into TException, so read and write each shrink to a single line that names the operation. The map itself stays private and is still filled only in the static block. After class initialisation it is only read, so concurrent reads of the HashMap stay safe, and I add no new mutation or synchronisation.

For the exception type I use TException, which the file already imports and which read and write already declare. A more specific protocol exception would need a new import and would suggest malformed bytes, when the real problem is a mismatch in configuration. The message is built from structDesc.name, the public name field of TStruct, so it reads "sendAPKInfo_args" without repeating the literal. The scheme class name comes from getName, so a nested or anonymous scheme class is still identifiable.

Two examples make the outcome concrete. First, a protocol whose getScheme returns StandardScheme.class. Today the get finds the standard factory and reads as usual. Afterwards schemeFactoryFor finds the same entry on the first iteration, before any superclass is consulted, and the result is byte-for-byte identical. Second, a protocol that reports a class named, say, TracingTupleScheme, which extends TupleScheme. Today read throws NullPointerException. Afterwards the first lookup misses, getSuperclass yields TupleScheme.class, which is registered, and the tuple factory is used. The ApkInfo argument is then read by the tuple scheme exactly as for a plain tuple protocol.

A third example covers the failure path. Suppose a protocol reports a class that implements IScheme directly and extends nothing registered. The walk goes from that class to Object, misses at both, and stops when getSuperclass returns null. Today that is a NullPointerException. Afterwards it is a TException with the text "Cannot read sendAPKInfo_args: no scheme registered for" followed by the class name, or the same with "write" when writing. If getScheme returns null, the message instead says the protocol reports no scheme. I check for null before the lookup, so the map's tolerance for a null key never hides that case.

For callers the visible change is limited to cases that fail today. The client builds a SendAPKInfoArgs, sets apkInfo and hands it to the protocol. The process function creates an empty instance, lets the protocol fill it and reads apkInfo back. Neither does anything scheme-specific, so both behave as before on the protocols they use now. Where they used to get a NullPointerException, they now either succeed or get a TException. The processor probably already has a path for TException from argument reading, which is one more reason to choose that type over an unchecked exception. Nothing about the wire format changes, because the same two scheme factories do the actual work.

Two comments become false and need mending. The Javadoc on schemes says the keys are the values TProtocol.getScheme returns. It should also say that subclasses of those keys resolve to them. The Javadoc on read describes the NullPointerException and should now describe the resolution and the TException. The class comment at the top says read and write look up a factory by the protocol's scheme class. That stays broadly true, so I leave it.

Edge cases I have checked: an interface passed as the scheme class gets only the exact lookup, because getSuperclass returns null for interfaces, and then fails cleanly. A null protocol still fails with NullPointerException on protocol.getScheme(), as it does today, and I do not add a guard for it. The loop ends on every input, because the superclass chain of any class is finite and ends at Object.

A test should cover the following. schemeFactoryFor(StandardScheme.class) and schemeFactoryFor(TupleScheme.class) return the factories registered in the static block. A local subclass of TupleScheme resolves to the tuple factory, and a subclass of StandardScheme to the standard one. A class unrelated to either returns null. At the read and write level, a stub protocol reporting an unrelated scheme should make both methods throw TException, and the message should contain "sendAPKInfo_args" and the right verb. A stub reporting null should produce the "reports no scheme" message. A round trip through an ordinary binary protocol should still produce an equal SendAPKInfoArgs.

@@ -34,7 +34,9 @@
             TType.STRUCT, (short) 1);
     /**
      * Keyed by StandardScheme.class and TupleScheme.class, the values TProtocol.getScheme returns.
-     * The map is filled once in the static block, before any read or write.
+     * The map is filled once in the static block, before any read or write, and is only read
+     * afterwards. Lookups go through schemeFactoryFor, so a scheme class that extends one of the
+     * keys resolves to that key's factory.
      */
     private static final Map schemes = new HashMap();
     /**
@@ -213,19 +215,57 @@
     }
 
     /**
-     * If the protocol's scheme class has no entry in schemes, the map returns null and the call
-     * fails with NullPointerException.
+     * The protocol's scheme class is resolved to a factory by schemeFactoryFor: an exact entry in
+     * schemes wins, otherwise the nearest registered superclass is used. If the protocol reports
+     * no scheme class, or neither it nor any superclass is registered, the call fails with a
+     * TException naming the struct and the scheme.
      */
     @Override
     public void read(TProtocol protocol) throws TException {
-        ((SchemeFactory) schemes.get(protocol
-                .getScheme())).getScheme().read(protocol, this);
+        requireSchemeFactory(protocol, "read").getScheme().read(protocol, this);
     }
 
     @Override
     public void write(TProtocol protocol) throws TException {
-        ((SchemeFactory) schemes.get(protocol
-                .getScheme())).getScheme().write(protocol, this);
+        requireSchemeFactory(protocol, "write").getScheme().write(protocol, this);
+    }
+
+    /**
+     * Finds the factory for the given scheme class. An exact entry in schemes wins; otherwise the
+     * superclass chain of the scheme class is walked and the nearest registered ancestor is used,
+     * so a protocol that reports a subclass of StandardScheme or TupleScheme still gets the
+     * matching scheme. The walk follows superclasses only, which is enough because both keys are
+     * classes. Returns null when neither the class nor any of its superclasses is registered.
+     */
+    static SchemeFactory schemeFactoryFor(Class schemeClass) {
+        Class current = schemeClass;
+        while (current != null) {
+            SchemeFactory factory = (SchemeFactory) schemes.get(current);
+            if (factory != null) {
+                return factory;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the factory for the protocol's scheme, turning the cases where none can be found
+     * into a TException. The operation is "read" or "write" and only appears in the message.
+     */
+    private static SchemeFactory requireSchemeFactory(TProtocol protocol, String operation)
+            throws TException {
+        Class schemeClass = protocol.getScheme();
+        if (schemeClass == null) {
+            throw new TException("Cannot " + operation + " " + structDesc.name
+                    + ": the protocol reports no scheme");
+        }
+        SchemeFactory factory = schemeFactoryFor(schemeClass);
+        if (factory == null) {
+            throw new TException("Cannot " + operation + " " + structDesc.name
+                    + ": no scheme registered for " + schemeClass.getName());
+        }
+        return factory;
     }
 
     @Override
